When a successful user lookup comes back with one profile value left null, or a rating or state that is not a number, the result is wrong. A null name or id turns into the word "null" on the user, and a bad numeric value makes the whole lookup fail although the server found the account. A screen also cannot tell a zero the server sent from one it never sent. Treat unusable values as not sent, keep the rest of the user, and let callers ask afterwards which profile keys the reply really supplied.

On ResultCode "0", handleResult goes through eight keys of ResultData and copies each one onto the SysUser. The guard is the same every time: resultData is not null and has(key) is true. That guard only asks whether the key exists. It says nothing about whether the value behind it can be used, and the setter line below it trusts the value completely.

The trouble starts with an explicit JSON null. For org.json a key with a null value is still present, so has returns true and the copy goes ahead. From there the text fields and the numeric fields go wrong in different ways, and both are bad for somebody who only wants to know who this account belongs to.

For text, the platform's getString coerces whatever it finds, and JSON null becomes the four-letter string "null". A reply with Nick_name set to null therefore gives a user whose nickname reads null. The same happens to Uid, which is worse, because an id of "null" looks like a real id to whatever uses it next.

For Vip_spread_sign, Credit_rating and Identity_state the read is getInt, which throws a JSONException on null, on an empty string and on any text that is not a number. Nothing around the setter catches it, and the method declares throws Exception, so it leaves handleResult. One missing rating costs the caller the entire user, although the reply says the account was found.

Take ResultData of {"Uid":"42","Nick_name":null,"Credit_rating":null}. Today Credit_rating comes before Uid in the sequence, so getInt throws before the id is even copied, and no user is returned. With the new guards the rating is skipped, the user id becomes "42", the nickname is left alone, and the user comes back.

Now take {"Uid":"42","Nick_name":null,"Credit_rating":"3"}. Today this succeeds, with a rating of 3 because getInt accepts numeric text, and a nickname of "null". Afterwards the rating is still 3 and the id is still "42", but the nickname keeps whatever the converter gave it, which is exactly what an absent key already leads to.

Skipping values quietly would make a second gap more noticeable. The three numeric properties are probably plain ints on SysUser, so an account with a rating of 0 and an account whose rating never arrived look identical. That ambiguity already exists for absent keys. If I widen the set of values that count as absent, I should also give the caller a way to see it, so the two belong together: the class decides which keys are usable, and it should be able to say what it decided.

So I add a public isSupplied(String key), answered from a set of the keys that were copied. It takes the key as spelled in ResultData, since that is the vocabulary this class already works in. I considered putting presence flags on SysUser instead, but that bean is probably shared by many other requests, and the question is about one reply rather than about a user. Changing what handleResult returns is not an option either, because a caller tells success from failure by checking for a SysUser.

The guards become two small helpers, suppliesText and suppliesInt. Both start with isNull, which is true for an absent key as well as for a JSON null, so one call covers both. The numeric one then tries getInt and treats a JSONException as not supplied. Using getInt for the probe matters: whatever was accepted before, including "3" as text, is still accepted, and the setter that follows reads the same value the same way. I looked at optInt with a fallback, but a fallback number cannot be told from a real one, which is the very ambiguity I want to remove.

An empty string in a text field stays as it is today. It is a value the server may send on purpose, for instance to say that no picture is set, so it still overwrites the property and counts as supplied. An empty string in a numeric field cannot be read as a number, so that one is skipped. The old check of resultData against null goes away inside the guards, because getJSONObject either returns an object or throws.

The set needs some care over its lifetime. The thread object can be started again, and a network failure probably never reaches handleResult, so start clears the set before calling getData. handleResult clears it as well, so a reply with another ResultCode, or one that fails while it is being read, does not leave an earlier answer standing. The keys are collected in a local set and only assigned to the field once all eight have been handled, so nobody sees a half-filled answer.

The response is probably parsed on a worker thread while a screen asks from the main thread. I make the field volatile for that reason: the local set is complete before it is assigned and is never touched afterwards, so a reader gets either the empty set or the finished one. No locking is needed beyond that.

The recharge screen and the upper-level spread screen each create a new thread, set the type and the parameter string, and call start. None of that changes, and neither has to call isSupplied. What they can notice is that some replies that used to end in an exception now deliver a user, and that a null text value no longer arrives as the word null. One thing still has to be checked: the converter sees the same ResultData first, and if it rejects a null or a non-numeric value by itself, that failure would remain.

Tests should call handleResult directly with small JSON objects. A null Credit_rating next to a valid Uid must return a SysUser with that id, with isSupplied true for "Uid" and false for "Credit_rating". A Credit_rating of 0 must be reported as supplied, numeric text must still be read, a non-numeric string must be skipped, and an empty Nick_name must be copied and reported. The last case worth pinning is a good reply followed by one with a different ResultCode on the same object, after which isSupplied has to be false for every key.

@@ -2,9 +2,9 @@
  * Looks up a user by a type code and a parameter string, and returns either a SysUser or an error
  * string. setType and setParmsStr must be called before start, because setRequestParameters reads
  * both fields along with the stored access token. On ResultCode "0", handleResult converts
- * ResultData with DataConverter and then copies selected keys from the same object onto the
- * SysUser. Any other code yields the Message text, or the ResultCode string when no Message is
- * present.
+ * ResultData with DataConverter and then copies selected keys that hold a usable value from the
+ * same object onto the SysUser; isSupplied tells afterwards which keys those were. Any other code
+ * yields the Message text, or the ResultCode string when no Message is present.
  */
 package cn.elvivan.businesstime.common.api.extend;
 
@@ -16,9 +16,13 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,9 @@
 public class IsVipUserByParamsThread extends BaseNetworkRequest {
     private int type;
     private String parmsStr;
+    // ResultData keys copied from the latest successful reply. The set is complete before it is
+    // assigned and never changed afterwards, so it can be read from another thread.
+    private volatile Set<String> suppliedKeys = Collections.emptySet();
 
     public void setType(int type) {
         this.type = type;
@@ -39,7 +46,19 @@
 
     @Override
     public void start() {
+        suppliedKeys = Collections.emptySet();
         getData();
+    }
+
+    /**
+     * Tells whether the latest successful reply held a usable value for a profile key, so that a
+     * 0 sent by the server can be told from a value that never arrived.
+     * 
+     * @param key the key as spelled in ResultData, for example "Credit_rating"
+     * @return false before a reply, after a failed lookup, and for keys that are not copied
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
     }
 
     @Override
@@ -64,6 +83,8 @@
     @Override
     public Object handleResult(JSONObject jsonObj) throws Exception {
         Object obj = null;
+        // An earlier answer must not outlive a reply that fails.
+        suppliedKeys = Collections.emptySet();
         if (jsonObj.getString("ResultCode").equals("0")) 
         {
             jsonObj.getString("ResultData");
@@ -80,43 +101,46 @@
                 su = new SysUser();
                 obj = su;
             }
-            // Each key below, when present, overwrites the matching SysUser property with the raw
-            // value from ResultData. Vip_spread_sign, Credit_rating and Identity_state are read as
-            // ints and the rest as strings. Absent keys leave what the converter set.
-            if(resultData != null && resultData.has("Vip_spread_sign"))
+            // Each key below, when it holds a usable value, overwrites the matching SysUser
+            // property with the raw value from ResultData. Vip_spread_sign, Credit_rating and
+            // Identity_state are read as ints and the rest as strings. Keys that are absent, null
+            // or not readable as an int where one is needed leave what the converter set.
+            Set<String> supplied = new HashSet<String>();
+            if(suppliesInt(resultData, "Vip_spread_sign", supplied))
             {
                 su.setVipSpreadSign(resultData.getInt("Vip_spread_sign"));
             }
-            if(resultData != null && resultData.has("User_pic"))
+            if(suppliesText(resultData, "User_pic", supplied))
             {
                 su.setUser_pic(resultData.getString("User_pic"));
             }
             
-            if(resultData != null && resultData.has("Mobile_phone"))
+            if(suppliesText(resultData, "Mobile_phone", supplied))
             {
                 su.setMobilePhone(resultData.getString("Mobile_phone"));
             }
-            if(resultData != null && resultData.has("Credit_rating"))
+            if(suppliesInt(resultData, "Credit_rating", supplied))
             {
                 su.setCreditRating(resultData.getInt("Credit_rating"));
             }
-            if(resultData != null && resultData.has("Uid"))
+            if(suppliesText(resultData, "Uid", supplied))
             {
                 su.setUserId(resultData.getString("Uid"));
             }
-            if(resultData != null && resultData.has("Identity_state"))
+            if(suppliesInt(resultData, "Identity_state", supplied))
             {
                 su.setIdentityState(resultData.getInt("Identity_state"));
             }
 
-            if(resultData != null && resultData.has("Nick_name"))
+            if(suppliesText(resultData, "Nick_name", supplied))
             {
                 su.setNickName(resultData.getString("Nick_name"));
             }
-            if(resultData != null && resultData.has("Sex"))
+            if(suppliesText(resultData, "Sex", supplied))
             {
                 su.setSex(resultData.getString("Sex"));
             }
+            suppliedKeys = supplied;
             
         } else {
             // The error branch returns a String either way, so a caller can tell success from
@@ -129,4 +153,34 @@
         }
         return obj;
     }
+
+    /**
+     * Checks that key holds a value getString can copy, and adds the key to supplied if so. An
+     * empty string counts as a value.
+     */
+    private static boolean suppliesText(JSONObject resultData, String key, Set<String> supplied) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (resultData.isNull(key)) {
+            return false;
+        }
+        supplied.add(key);
+        return true;
+    }
+
+    /**
+     * Checks that key holds a value getInt can read, and adds the key to supplied if so.
+     */
+    private static boolean suppliesInt(JSONObject resultData, String key, Set<String> supplied) {
+        if (resultData.isNull(key)) {
+            return false;
+        }
+        try {
+            resultData.getInt(key);
+        } catch (JSONException e) {
+            // One unreadable number must not cost the caller the whole user.
+            return false;
+        }
+        supplied.add(key);
+        return true;
+    }
 }
